The comparison code in PanelNode is harder to read than it should be. equals lists every mismatch as a branch that yields false, so the reader has to invert each one to learn what equality means. update copies values into old/new locals and flips one mutable flag in three separate blocks, which hides which settings count as a change. Please state both comparisons directly, so that a mistake in either is easy to spot. Behaviour must stay the same: the same results, the same conditional writes to the node, and shape still compared by identity.

Two methods here answer related questions about the same settings. equals decides whether two PanelNode instances carry the same values, and update decides which values in an existing PanelState differ from the ones this element carries. Both answers are correct today. The weakness is that the code spells them out in a roundabout way, so the rule has to be reconstructed before it can be checked.

In equals, the first when is used as a statement whose three branches all return early, and one of those branches has a block body just to return true. The second when has eight branches of the form "this differs, so false" and an else that yields true. That is a conjunction written in its negated form. Someone checking whether dense takes part in equality has to read a != and a false and then turn both around, when the plain statement is that dense equals that.dense.

In update, style and shape are each read into an old local and a new local, while dense gets only an old local and is compared with the property directly. The new locals are plain aliases of style and shape, which are vals on this class, so they protect against nothing. The variable changed starts as false and is set to true in three places, and it is finally read in the state.update call, after the assignments of start, end and visible. To know what true means there, the reader has to go back through all three blocks.

For equals I use the usual Kotlin shape: an identity check, a class check through other?.javaClass, and then one expression joined with &&. The safe call covers null without a branch of its own. When other is null, other?.javaClass is null, which never equals the javaClass of this object, so the method returns false before it reaches the cast. The cast to PanelNode therefore still runs only on a non-null object of the same class, and the exact class match is kept. I do not switch to an is check, because that would accept subclass instances if the class were ever opened.

The order of the operands in the conjunction follows the order of the present branches. && stops at the first false operand, just as the when stops at the first matching branch, so the same property comparisons run for any given pair of objects. Shape needs care, because it is the only property compared with !== and the negated form has to become === rather than ==. Its comment explains that choice, so it stays directly above that operand.

For update, each comparison gets a named val: styleChanged, shapeChanged and denseChanged. Each val is followed by a one-line conditional assignment, and the call to state.update passes the three joined with ||. The names say what the flag is made of at the point where it is used. I considered assigning style, shape and dense unconditionally after computing a single flag, which would be shorter still. However, that would replace a style in the node with an equal but distinct instance, and it would run the property setters when nothing differs. The present code does neither, so the writes stay conditional.

Putting the comparisons straight into one || expression and making the assignments depend on the combined result has a similar flaw: a change to dense alone would also rewrite style and shape. With separate vals, all three comparisons are always evaluated and each one controls only its own write. I also keep each write directly after its comparison instead of grouping the reads first, so the sequence of reads and writes on the PanelState is exactly what it is now.

Take a node whose state holds an equal style, the same shape instance and dense false, while this element has dense true. At present the first two blocks are skipped, the third writes true to state.dense and sets changed, and state.update receives true. With the named vals, styleChanged and shapeChanged are false, denseChanged is true, only state.dense is written, and the last argument is again true. If only visible differs, both forms assign visible and pass false.

Now take two elements that match in everything except that their Orientation values are equal but distinct instances. At present shape !== that.shape is true and equals returns false. In the conjunction, shape === that.shape is false and the result is false as well. In update the same pair gives shapeChanged as true, so the new instance is stored and state.update is told about a change, as it is today.

The comment above the start, end and visible assignments says that they never set changed. That variable goes away, so the comment has to say that they do not count as a change. Nothing a caller can observe is different. A useful test would compare an element with null, with itself and with copies that differ in one property each, and would include the equal but distinct shape where such values can be built. For update, a test should change style, shape and dense one at a time and check both the stored value and the flag passed on, and then change only visible and expect false.

@@ -22,27 +22,19 @@
     val start: ItemProvider = start
 
     override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> {
-                return true
-            }
-            other == null -> return false
-            javaClass != other.javaClass -> return false
-        }
+        if (this === other) return true
+        if (javaClass != other?.javaClass) return false
         val that = other as PanelNode
-        return when {
-            style != that.style -> false
-            // Shape is compared by identity, as in update, so an equal but distinct Orientation
-            // counts as different.
-            shape !== that.shape -> false
-            this.clip != that.clip -> false
-            offset != that.offset -> false
-            visible != that.visible -> false
-            start != that.start -> false
-            end != that.end -> false
-            dense != that.dense -> false
-            else -> true
-        }
+        return style == that.style &&
+                // Shape is compared by identity, as in update, so an equal but distinct Orientation
+                // counts as different.
+                shape === that.shape &&
+                clip == that.clip &&
+                offset == that.offset &&
+                visible == that.visible &&
+                start == that.start &&
+                end == that.end &&
+                dense == that.dense
     }
 
     override fun create(): ViewState {
@@ -58,30 +50,18 @@
 
     override fun update(node: ViewState) {
         val state = node as PanelState
-        val oldStyle = state.style
-        val newStyle = style
-        var changed = false
-        if (oldStyle != newStyle) {
-            state.style = newStyle
-            changed = true
-        }
-        val oldShape = state.shape
-        val newShape = shape
-        if (oldShape !== newShape) {
-            state.shape = newShape
-            changed = true
-        }
-        val oldDense = state.dense
-        if (oldDense != dense) {
-            state.dense = dense
-            changed = true
-        }
-        // These three are assigned unconditionally and never set changed. Clip and offset reach
-        // the node only through state.update.
+        val styleChanged = state.style != style
+        if (styleChanged) state.style = style
+        val shapeChanged = state.shape !== shape
+        if (shapeChanged) state.shape = shape
+        val denseChanged = state.dense != dense
+        if (denseChanged) state.dense = dense
+        // These three are assigned unconditionally and do not count as a change. Clip and offset
+        // reach the node only through state.update.
         state.start = start
         state.end = end
         state.visible = visible
-        state.update(HASH_SEED, clip, offset, newShape, changed)
+        state.update(HASH_SEED, clip, offset, shape, styleChanged || shapeChanged || denseChanged)
     }
 
     /**
